When a feedback history request fails, the view gets a bare error and no way to recover well. Threads and replies report through the same error call, so a history screen cannot tell which kind is missing, and it cannot ask for the same page again unless it kept the address itself. We want the presenter to let the view ask, for each kind, whether a request has failed, and to repeat exactly what failed, saying whether there was anything to repeat. Kinds that loaded fine must not be fetched again. Existing calls and callbacks should behave as they do today.

Both request methods end in the same place when something goes wrong. With a non-null result and any status other than NetCode_OK, the callback casts the result to ErrorModel and passes it to view.onError. With a null result it passes a null ErrorModel. Nothing in that call says whether threads or replies were being fetched, and the class comment admits as much. The URL is a parameter of the request method, and the callback never looks at it, so the presenter has no record of what failed once onError has been delivered.

This matters because the two kinds are used side by side. HistoryQuestionFragment starts both lists with the two load methods and then pages through each by handing getNext_page_url() to the matching request method. If it wants to offer a retry after an error, it has to guess the kind and work out the page again from whatever model it still holds. The blunt alternative is to call both load methods again, which starts from the fixed endpoints and fetches a list that may have been perfectly fine.

The obvious fix would be to tell onError which request it belongs to, or to split it into two callbacks. Both change FeedbackHistoryView, and everything that implements it would have to follow. I prefer to leave the callbacks alone and let the presenter remember, because it is the one place that knows both the kind and the URL when a failure arrives. I keep one URL per kind, failedThreadUrl and failedReplyUrl, since one shared field would let a reply failure erase a thread failure when both requests go wrong.

The rule for each field is short. Starting a request of a kind clears that kind's field, and a failure in the callback stores the URL that was asked for. Clearing at the start rather than on success means a request that is still running is not reported as failed, and calling retry twice in a row does not issue a duplicate while the first attempt is pending. It also means that reloading a list from its first page forgets a failure on a later page, which is right, as the list is starting over. The store happens before view.onError, so a view that queries the presenter from inside its error handler already gets the new answer.

Take threads that load normally while page 2 of the replies comes back with an error status and an ErrorModel. Today the view receives onError(model) and that is all; nothing tells it that replies were the problem, and the page 2 URL is gone from the presenter. With the new lines the view receives the same onError(model), but hasFailedReplies() is true, hasFailedThreads() is false, and retryFailed() asks for page 2 of the replies only and returns true. If that attempt succeeds, onReplyHistory fires as usual, and another retryFailed() does nothing and returns false.

A null result has to count as well, even when the status is NetCode_OK, because the view is told about it through onError just the same. If the first thread request ends that way, the view gets onError with null as it does now, and hasFailedThreads() becomes true. So the URL is stored in both error branches of each callback. A null URL that fails leaves its field null, which means there is nothing to repeat; I think that is sensible, since asking for a null address again would not help.

Overlapping requests of one kind need a moment's thought. If an older thread request fails after a newer one has started, its URL is stored, and a later success of the newer one does not clear it. The query then still says something true: a request has failed and none has been started since. Retrying fetches that older page, which the view did not get. If two requests of one kind both fail, only the later failure is kept. I accept that, because paging probably asks for one page at a time.

In retryFailed() I read both fields into locals before issuing anything. Each request method clears its own field on entry, so working out the return value from the fields afterwards would report false in the very case where something was sent. The url parameters become final so that the anonymous callbacks may capture them at any language level; callers do not notice that. The fields are plain, on the assumption that NetHelper delivers results on the main thread, which still has to be checked.

Tests should use a recording view and a controllable API. They should pin down that a failure of one kind leaves the other query false, that the retry uses the exact URL that failed rather than the first page, that a null result counts as a failure, and that both kinds are repeated when both failed. They should also check that nothing is requested and false is returned when all is well, and that the queries already answer correctly inside onError. Offering the retry on screen is separate work in the fragment.

@@ -2,7 +2,9 @@
  * Loads two kinds of feedback history from the BBS feedback API, threads and replies, and forwards
  * each to a FeedbackHistoryView. Each kind has a load method that supplies a fixed endpoint and a
  * public request method that accepts any URL. Both kinds share one error path, onError, so the
- * view cannot tell from the call alone which request failed.
+ * view cannot tell from the call alone which request failed. The presenter therefore remembers the
+ * URL of a failed request of each kind: the view can ask which kinds failed and have just those
+ * requested again.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -17,6 +19,10 @@
 
     private FeedbackHistoryView view;
 
+    // URL of a failed request of each kind. Starting a request of that kind resets it to null.
+    private String failedThreadUrl;
+    private String failedReplyUrl;
+
     public FeedbackHistoryPresenter(FeedbackHistoryView view) {
         this.view = view;
     }
@@ -30,7 +36,8 @@
         requestThreadFeedbacks(url);
     }
 
-    public void requestThreadFeedbacks(String url) {
+    public void requestThreadFeedbacks(final String url) {
+        failedThreadUrl = null;
         BbsFeedbackApi.getInstance().getHistoryFeedback(url, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int statusCode, Object result) {
@@ -41,10 +48,13 @@
                         HistoryFeedbackModel response = (HistoryFeedbackModel) result;
                         view.onFeedbackHistory(response);
                     } else {
+                        // Stored before the call, so that the view can query it from onError.
+                        failedThreadUrl = url;
                         ErrorModel model = (ErrorModel) result;
                         view.onError(model);
                     }
                 } else {
+                    failedThreadUrl = url;
                     view.onError((ErrorModel) null);
                 }
             }
@@ -60,7 +70,8 @@
      * Branches the same way as requestThreadFeedbacks, but the success type is
      * HistoryReplyFeedbackModel and it goes to onReplyHistory.
      */
-    public void requestReplyFeedbacks(String url) {
+    public void requestReplyFeedbacks(final String url) {
+        failedReplyUrl = null;
         BbsFeedbackApi.getInstance().getHistoryReplies(url, new NetHelper.ResultCallback() {
             @Override
             public void onResult(int statusCode, Object result) {
@@ -69,13 +80,42 @@
                         HistoryReplyFeedbackModel response = (HistoryReplyFeedbackModel) result;
                         view.onReplyHistory(response);
                     } else {
+                        failedReplyUrl = url;
                         ErrorModel model = (ErrorModel) result;
                         view.onError(model);
                     }
                 } else {
+                    failedReplyUrl = url;
                     view.onError((ErrorModel) null);
                 }
             }
         });
     }
+
+    /** True if a thread request has failed and no thread request has been started since. */
+    public boolean hasFailedThreads() {
+        return failedThreadUrl != null;
+    }
+
+    /** True if a reply request has failed and no reply request has been started since. */
+    public boolean hasFailedReplies() {
+        return failedReplyUrl != null;
+    }
+
+    /**
+     * Requests again, with the same URL, each kind whose request has failed. Results arrive through
+     * the usual view callbacks. Returns false if there was nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // The request methods reset the fields, so both are read first.
+        String threadUrl = failedThreadUrl;
+        String replyUrl = failedReplyUrl;
+        if (threadUrl != null) {
+            requestThreadFeedbacks(threadUrl);
+        }
+        if (replyUrl != null) {
+            requestReplyFeedbacks(replyUrl);
+        }
+        return threadUrl != null || replyUrl != null;
+    }
 }
